When LinearSpline rejects its input, the error texts are hard to act on. They speak of "header" and "data" arrays although the caller passes x and y. The length complaint ends in two bare numbers, and the minimum-points complaint does not say how many points arrived. The range complaint reads as if the interpolated result were out of range, and does not say which end was missed. Reword all of these texts in terms of x and y with the offending values labelled, and document what the constructor and interpolate accept and reject. Exception types, conditions and results must stay the same.

Every rejection here is an IllegalArgumentException, so the text is all a caller has for telling one cause from another. The checks themselves are sound. What falls short is the wording: it uses a vocabulary the caller never sees, and in places it leaves out or blurs the one fact that would explain the failure.

The constructor shows this best. With three x values and two y values, the present text is "Header and data arrays are of different length 3 2", and the reader has to guess which number belongs to which array. The new text is "The x and y arrays must have the same length, but there are 3 x values and 2 y values". With a single point, the present text is only "A minimum of two data points is needed". The new one adds "number of points given: 1", which helps when the arrays come out of a filter that dropped more than expected. I put the count after a colon so the sentence reads properly for zero as well as for one.

The duplicate complaint has the right facts in an odd format. For the points (1, 2) and (1, 3) it says "Two identical header values detected! [1.0;2.0] and [1.0;3.0]", which leaves the reader to work out what the bracketed pairs are. The new text labels them as (x = 1.0, y = 2.0) and (x = 1.0, y = 3.0). It is tempting to print the shared x only once, but the comparison is ==, under which -0.0 and 0.0 are equal although they print differently. Showing both x values keeps that case understandable, so both stay.

The range complaint is the most misleading. For data running from 0 to 10 and a request at 12, it says "Requested interpolated value for (12.0) is outside the range of defined data points (0.0 to 10.0)". The interpolated value is a y, and it is never computed at that point; it is the x that does not fit. The new text is "Cannot interpolate at x = 12.0 because it lies above the largest x value of the data points, which cover 0.0 to 10.0". A request at -3 gets the same sentence with "below the smallest" in it.

That sentence is needed in two branches, which today carry identical long literals. Rewriting both in place would leave two copies to keep in step, so I build the text in one small private method and let each branch pass the end that was missed. The throw statements stay in the branches, so the control flow still reads plainly there. I also considered printing the distance to the end point, but subtracting doubles often gives a long tail of digits, and the range already lets the reader see how far off the request was.

The message has to show pX, the number the caller passed, and not the local x that the snapping branch may overwrite. In the throwing branches the two are still equal, but pX states the intent. The tolerance is untouched: an overshoot within the rounding allowance is still moved onto the end point and gets an answer, and anything further out still throws.

Clearer messages help after the fact, and a short description of the contract helps beforehand. The constructor and interpolate have no Javadoc, so I add some: points in any order, at least two, all x values different, arrays copied, and a request allowed to miss the range only by a rounding error. It describes present behaviour and promises nothing new.

The one thing a caller could notice is the wording itself. Code that compares the old message strings would stop matching; that is unlikely, but worth a search before release. Tests should pin the exception type for each rejection, both counts in the length message, the point count for one and for zero points, both pairs in the duplicate message, and "below the smallest" against "above the largest" for requests at -3 and 12 on data from 0 to 10. A request exactly at 0 or 10 should still return the y value of that end point.

@@ -19,17 +19,28 @@
 
     private static final double ROUNDING_ERROR = 5.0E-15;
 
+    /**
+     * Creates a spline through the given points. The points may come in any order, and both
+     * arrays are copied.
+     *
+     * @param pX the x values, at least two and all different
+     * @param pY the y values, where pY[i] belongs to pX[i]
+     * @throws IllegalArgumentException if the arrays differ in length, hold fewer than two
+     *                                  points or contain the same x value twice
+     */
     public LinearSpline(double[] pX, double[] pY)
     {
         if (pX.length != pY.length)
         {
-            throw new IllegalArgumentException("Header and data arrays are of different length " + pX.length + " " + pY.length);
+            throw new IllegalArgumentException("The x and y arrays must have the same length, but there are "
+                    + pX.length + " x values and " + pY.length + " y values");
         }
         // Two points are enough for one line segment, fewer than the three the cubic spline
         // requires.
         if (pX.length < 2)
         {
-            throw new IllegalArgumentException("A minimum of two data points is needed");
+            throw new IllegalArgumentException("At least two data points are needed for linear interpolation, "
+                    + "number of points given: " + pX.length);
         }
         // Copying keeps later changes to the caller's arrays out and lets sorting proceed without
         // touching them.
@@ -107,8 +118,10 @@
         {
             if (mX[i] == mX[i + 1])
             {
-                throw new IllegalArgumentException("Two identical header values detected! [" + mX[i] + ";" + mY[i]
-                        + "] and [" + mX[i + 1] + ";" + mY[i + 1] + "]");
+                // Both x values are printed because -0.0 and 0.0 compare as equal but look different.
+                throw new IllegalArgumentException("All x values must be different, but two data points share one: "
+                        + "(x = " + mX[i] + ", y = " + mY[i] + ") and "
+                        + "(x = " + mX[i + 1] + ", y = " + mY[i + 1] + ")");
             }
         }
     }
@@ -120,6 +133,22 @@
         return Math.pow(10, Math.floor(Math.log10(Math.abs(pValue)))) * ROUNDING_ERROR;
     }
     
+    /**
+     * Builds the error text for an x outside the data range; pSide names the end that was missed.
+     */
+    private String getOutOfRangeMessage(double pX, String pSide)
+    {
+        return "Cannot interpolate at x = " + pX + " because it lies " + pSide
+                + " x value of the data points, which cover " + getXmin() + " to " + getXmax();
+    }
+
+    /**
+     * Returns the y value at the given x on the straight line between the neighbouring points.
+     *
+     * @param pX the x value, which may miss the range of the data points only by a rounding error
+     * @return the interpolated y value
+     * @throws IllegalArgumentException if pX lies further outside the range of the data points
+     */
     public final double interpolate(double pX)
     {
         int khi;
@@ -133,7 +162,7 @@
             if (Math.abs(mX[0] - x) <= getPossibleRoundingError(mX[0])) {
                 x = mX[0];
             } else {
-                throw new IllegalArgumentException("Requested interpolated value for (" + pX + ") is outside the range of defined data points (" + mX[0] + " to " + mX[mX.length - 1] + ")");
+                throw new IllegalArgumentException(getOutOfRangeMessage(pX, "below the smallest"));
             }
         }
         else if (x > mX[mX.length - 1])
@@ -143,7 +172,7 @@
             if (Math.abs(x - mX[mX.length - 1]) <= getPossibleRoundingError(mX[mX.length - 1])) {
                 x = mX[mX.length - 1];
             } else {
-                throw new IllegalArgumentException("Requested interpolated value for (" + pX + ") is outside the range of defined data points (" + mX[0] + " to " + mX[mX.length - 1] + ")");
+                throw new IllegalArgumentException(getOutOfRangeMessage(pX, "above the largest"));
             }
         }
 
